During a back gesture, the bottom container and its children get new vertical pivots, and nothing ever puts the old ones back. After the container returns to full size, any later scaling of a child, such as a press effect, still grows or shrinks from the container's top edge. The pivots also go stale if the container is laid out again mid-gesture, so its bottom edge lifts off the bottom. Keep the container anchored through such layouts. Once a restore has run to its end, every affected view should have the pivot it had before the gesture.

Each progress step sets the container's pivotY to its current height and each child's pivotY to the negative of its top. Both are right for the instant they are set. The trouble is their lifetime. They are only written from a progress step, so they follow neither a later layout nor the end of the gesture. The class comment says that createRestoreAnimator returns the scales to 1, and it says nothing of pivots.

The leftover pivot matters because it is invisible while scaleY is 1 and wrong as soon as anything else scales the view. Take a child whose top is 300 and whose height is 100, with a default pivot. Before a gesture its pivotY is 50, so a press effect of scaleY 0.9 keeps its centre at 350 in the container. After a gesture its pivotY is -300, and the same effect moves the centre to 315, a jump of 35 pixels. With the new lines the child goes back to its default pivot when the restore ends, and the centre stays at 350.

The layout case is separate but has the same cause. Say the container is 600 high with f5 at 0.95, and it is laid out at 800 while the finger rests. The pivot is still 600, so the bottom edge is drawn at 600 plus 0.95 times 200, which is 790, and a gap of 10 pixels opens until another progress step arrives. If the restore starts first, no such step comes and the gap closes only as the scale does. Recomputing the pivot on layout puts it at 800 and the edge stays at 800.

I treat the pivots as borrowed. The first time the helper moves a view's pivot, it notes what was there; later moves in the same gesture leave that note alone. Placing the pivots goes into one method, anchorPivots, which both a progress step and a layout listener on the container call. The listener is attached with the first borrowed pivot and removed when the pivots are handed back. A container's layout callback comes after its children have been placed, so getTop is current by then.

I considered having the layout listener replay the whole last progress step, scales included. That would keep the shrink exact for the new size, but the restore animator owns the scales while it runs, and the two would fight. It could also shrink a container again after a caller has finished the gesture in its own way. Moving only pivots has no visible effect on a view at scale 1, so it is the safer thing to do from a layout pass. The scale fractions therefore wait for the next progress step, as they do today.

Handing back a pivot takes more than writing a number. A view that never had an explicit pivot uses its centre and follows its size, while writing 50 would freeze it at 50. From API 28 isPivotSet tells the two apart and resetPivot returns a view to the default, so I store null for that case. Below 28 there is no way to ask, so I store the number getPivotY gives and write it back. That freezes the value, but at the view's own centre and not at the container's edge. One limit is that resetPivot clears pivotX too, so a pivotX that something else sets for the first time during the gesture would be lost.

The moment of return needs care. If a restore is cancelled, the views are still partly scaled, and dropping the pivots there would make them jump. If a new progress step arrives while a restore is running, the old animator's end must not take the pivots away from the new gesture. So the helper remembers which restore is active from the moment it starts, and both a cancel and a progress step clear that. Only a restore that is still the active one at its end gives the pivots back.

The map is weak on its views, so a child that leaves the container is not kept alive by a gesture that never gets a restore. A child that is removed but still alive gets its pivot back with the others, because the return goes through the map and not through the current children. If a caller dismisses the container without a restore, the pivots stay borrowed and the listener stays attached until some later restore completes. Whether any caller does that and then sets pivots of its own still has to be checked.

The scales themselves do not change: f4 on the container's X, f5 on its Y, and f4 over f5 on each child. The listener goes on the animator set before it is returned, so a caller's own end listener, added afterwards, already finds the old pivots in place.

Tests should pin four things. A child with a default pivot reports isPivotSet as false after a completed restore, and a child with an explicit pivotY of 10 reports 10. A layout from 600 to 800 between progress steps moves the container's pivotY to 800. Cancelling a restore leaves the pivots anchored, and a later completed restore returns the values from before the first gesture. A progress step during a running restore keeps the pivots anchored when that restore ends.

@@ -2,19 +2,26 @@
  * Shrinks a bottom-anchored container as the back gesture progresses and animates it back to full
  * size. updateBackProgress2 scales the view around its bottom edge, by at most the
  * dimension-resource distances. It counter-scales each child's height so that children end up
- * scaled by the same factor both ways. createRestoreAnimator returns all of those scales to 1.
+ * scaled by the same factor both ways. createRestoreAnimator returns all of those scales to 1 and,
+ * once it has run to its end, gives every view back the pivot it had before the gesture.
  */
 package back.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import app.animation2.AnimUtils;
 import app.resources5.DimenIds;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales a bottom container view and its children while a back gesture is in progress.
@@ -26,6 +33,14 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * The pivotY each moved view had before the gesture, or null if it used the default pivot.
+     */
+    private final Map<View, Float> ownPivots = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener pivotKeeper =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> anchorPivots();
+    /** The running restore, unless it was cancelled or overtaken by new progress. */
+    private Animator activeRestore;
 
     public BottomContainerBackHelper(View view) {
         super(view);
@@ -47,7 +62,67 @@
             }
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                activeRestore = animator;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The views are still partly scaled, so they keep the gesture's pivots.
+                if (activeRestore == animator) {
+                    activeRestore = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (activeRestore == animator) {
+                    releasePivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void anchorPivots() {
+        View view = this.view;
+        if (this.ownPivots.isEmpty()) {
+            view.addOnLayoutChangeListener(this.pivotKeeper);
+        }
+        // A pivot at the bottom edge keeps the container anchored to the bottom while it shrinks
+        // upward. The children's pivots sit at the container's top, in child coordinates.
+        movePivotY(view, (float) view.getHeight());
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                movePivotY(childAt, (float) (-childAt.getTop()));
+            }
+        }
+    }
+
+    private void movePivotY(View view, float pivotY) {
+        if (!this.ownPivots.containsKey(view)) {
+            boolean isDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !view.isPivotSet();
+            this.ownPivots.put(view, isDefault ? null : Float.valueOf(view.getPivotY()));
+        }
+        view.setPivotY(pivotY);
+    }
+
+    private void releasePivots() {
+        this.activeRestore = null;
+        this.view.removeOnLayoutChangeListener(this.pivotKeeper);
+        for (Map.Entry<View, Float> entry : this.ownPivots.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                entry.getKey().resetPivot();
+            }
+        }
+        this.ownPivots.clear();
     }
 
     public final void updateBackProgress2(float f) {
@@ -69,19 +144,17 @@
         float f4 = 1.0f - lerp;
         float f5 = 1.0f - lerp2;
         view.setScaleX(f4);
-        // A pivot at the bottom edge keeps the container anchored to the bottom while it shrinks
-        // upward.
-        view.setPivotY(height);
+        // A restore that is still running must not take the pivots away from this gesture.
+        this.activeRestore = null;
+        anchorPivots();
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // The pivot sits at the parent's top in child coordinates. A child scaleY of f4/f5
-                // inside a parent scaleY of f5 gives a net vertical scale of f4, matching the
-                // horizontal one. Example: with f4 0.9 and f5 0.95, the child's scaleY is about
-                // 0.947.
-                childAt.setPivotY((float) (-childAt.getTop()));
+                // A child scaleY of f4/f5 inside a parent scaleY of f5 gives a net vertical scale
+                // of f4, matching the horizontal one. Example: with f4 0.9 and f5 0.95, the
+                // child's scaleY is about 0.947.
                 childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
             }
         }
